When a workflow action is sent to the web UI, several surprising things happen without leaving any trace. An action with no result state quietly gets a placeholder end state. A result state starting with "s" is reported under a shortened identifier. An action that no state lists gets no start states. An action without a name gets an empty label. When someone asks why an action looks wrong in the UI, the server logs say nothing.

Serializing an action should leave enough diagnostic output to explain these cases. The normal path must stay quiet by default, and nothing sent to the client may change.

The serializer builds a WorkflowActionDTO from a target identifier and the IWorkflowInfo that defines it. It adds the resolutions, then an end state computed by getActionResultState. It then scans getAllStateIds and adds every state whose action list contains the target as a start state. Label and icon come straight from getActionName and getActionIconName.

Several of these steps make silent decisions that change what the UI shows. getActionResultState substitutes UNKNOWN_ACTION_RESULT_STATE when the workflow info returns null, and it strips a leading "s" from whatever identifier it ends up with. The start-state scan can end with nothing added, and the resulting DTO looks exactly like one for a misconfigured action. getLabel passes through whatever getActionName returns, including null. None of these paths write anything anywhere, so a broken workflow configuration only shows up as odd UI.

The file has no logging at all today, and it imports no logging library. I do not want to add a dependency just for this, so I will use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static logger named after the class. I write the field as "private final static" to match how the existing constant is declared.

Levels matter because this code runs on every serialization of every action reference, so most output must be off by default. A missing result state means the workflow definition is incomplete, and the UI then shows a placeholder state. I log that at WARNING, and likewise a null action name. The "s" prefix stripping is deliberate behaviour, but it is exactly what confuses someone comparing UI identifiers with the process specification, so it gets a FINE message that shows the identifier before and after. An action with no start states is unusual but can be legitimate, so it is FINE too. The per-action entry and summary lines are FINER, and a missing icon URL is FINE, since icons are optional.

Every message names the action and its workflow, because action identifiers are only unique within a workflow. getProjectAreaLocalId already combines fWorkflowInfo.getIdentifier() with the action identifier for the same reason. I will add a small private helper that formats "action '<id>' of workflow '<workflow id>'". It takes the action and workflow info as parameters so getActionResultState can use its own arguments, as it does now, rather than the fields. The helper only concatenates values already used in the file, so it adds no new calls.

In serialize I count resolutions and start states as they are added. After the scan I emit the FINE message if the start-state count is zero, and a FINER summary with both counts and the patched end state identifier. The counters are plain ints incremented inside the existing loops, so the order and content of the DTO lists stay the same. The comments above the end state and start state code stay accurate. The end state still uses the adjusted identifier, and start states are still added in getAllStateIds order, once each.

In getActionResultState I split the null check out before the existing ternary so the warning can fire there. The ternary itself stays as it is, so the chosen string is identical. Inside the startsWith branch I keep the original value in a local before calling substring, so the log can show both forms. The javadoc says the method falls back and strips the prefix, which is still true. I extend it to mention the logging so it describes the method fully.

getLabel and getIconURL become a local variable, a null check with a log line, and a return of the same value. Returning the same reference keeps whatever super.serialize does with these values unchanged.

Take a concrete case: action "a1" in workflow "w1" with result state "s3". Today the DTO gets end state "3" and nothing is logged. Afterwards the DTO still gets end state "3", and at FINE the log reads "Result state 's3' of action 'a1' of workflow 'w1' is reported as '3'". If the workflow info returns null for a1's result state, the end state is built from "unknown_action_result_state" both before and after. That string starts with "u", so it is never shortened and the FINE stripping message does not fire. A WARNING now says that workflow info reports no result state for action 'a1' of workflow 'w1', falling back to 'unknown_action_result_state'.

Guarding the FINE and FINER messages with isLoggable keeps the string building off the hot path. The WARNING calls fire only on genuinely broken data, so I call them directly. One edge case is that describeAction calls action.getStringIdentifier(). fTarget is already dereferenced unconditionally via setId, so the helper adds no new null exposure. Another is that fWorkflowInfo.getIdentifier() may return whatever type the workflow API uses, but string concatenation handles any type. A null would print as "null", which is still useful in a log.

A test should install a handler on the class's logger and serialize a few actions against a stubbed IWorkflowInfo. One action has a null result state, one has "s3", one is listed by no state, and one has a null name. The test should assert the levels and message contents. Most importantly, it should assert that the DTO's id, end state, start states and resolutions are identical to what the current code produces for the same stubs. No caller needs to change: the constructor signature, the public constant and the serialized output are all untouched.

@@ -23,6 +23,8 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowActionSerializable extends AbstractProjectAreaUIItemSerializable<Identifier<IWorkflowAction>, WorkflowActionDTO> {
 
@@ -31,6 +33,7 @@
 	 * start with "s", so getActionResultState keeps it whole.
 	 */
 	public final static String UNKNOWN_ACTION_RESULT_STATE = "unknown_action_result_state"; //$NON-NLS-1$
+	private final static Logger LOGGER = Logger.getLogger(WorkflowActionSerializable.class.getName());
 	private final IWorkflowInfo fWorkflowInfo;
 	
 	public WorkflowActionSerializable(Identifier<IWorkflowAction> target, IWorkflowInfo workflowInfo, WebUISerializationContext cx, IProjectAreaHandle projectArea) throws TeamRepositoryException {
@@ -54,8 +57,13 @@
 	public WorkflowActionDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		WorkflowActionDTO result = super.serialize(cx);
 		result.setId(fTarget.getStringIdentifier());
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Serializing " + describeAction(fTarget, fWorkflowInfo)); //$NON-NLS-1$
+		}
+		int resolutionCount = 0;
 		for (final Identifier<IResolution> resolution : fWorkflowInfo.getResolutionIds(fTarget)) {
 			result.getResolutions().add(cx.getSerializer().workflowResolution(resolution, fWorkflowInfo, fProjectArea, 1));
+			resolutionCount++;
 		}
 		// The end state uses the adjusted identifier from getActionResultState, so "s3" becomes
 		// "3", while the start states below use the identifiers from getAllStateIds as returned.
@@ -64,11 +72,20 @@
 		// Start states are found by scanning each state's action list; a state that lists this
 		// action is added once, in getAllStateIds order, and an action that no state lists gets no
 		// start states.
+		int startStateCount = 0;
 		for (final Identifier<IState> state : fWorkflowInfo.getAllStateIds()) {
 			Identifier<IWorkflowAction>[] actionIds = fWorkflowInfo.getActionIds(state);
 			if (contains(actionIds, fTarget)) {
 				result.getStartStates().add(cx.getSerializer().state(state, fWorkflowInfo, fProjectArea, 1));
+				startStateCount++;
 			}
+		}
+		if (startStateCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No state of the workflow lists " + describeAction(fTarget, fWorkflowInfo) + "; it is serialized without start states"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Serialized " + describeAction(fTarget, fWorkflowInfo) + " with " + resolutionCount + " resolution(s), end state '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ patchedResultState.getStringIdentifier() + "' and " + startStateCount + " start state(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return result;
 	}
@@ -80,25 +97,43 @@
 
 	@Override
 	protected String getLabel(WebUISerializationContext cx) throws TeamRepositoryException {
-		return fWorkflowInfo.getActionName(fTarget);
+		String name = fWorkflowInfo.getActionName(fTarget);
+		if (name == null) {
+			LOGGER.warning("Workflow info defines no name for " + describeAction(fTarget, fWorkflowInfo)); //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	@Override
 	protected URL getIconURL(WebUISerializationContext cx) throws TeamRepositoryException {
-		return fWorkflowInfo.getActionIconName(fTarget);
+		URL iconURL = fWorkflowInfo.getActionIconName(fTarget);
+		if (iconURL == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Workflow info defines no icon for " + describeAction(fTarget, fWorkflowInfo)); //$NON-NLS-1$
+		}
+		return iconURL;
 	}	
 
 	
 	/**
 	 * Returns the action's result state, falling back to an unknown state
 	 * identifier if the action defines none. A leading "s" is stripped from
-	 * the identifier.
+	 * the identifier. The fallback is logged as a warning, the stripping at
+	 * fine level.
 	 */
 	private Identifier<IState> getActionResultState(Identifier<IWorkflowAction> action, IWorkflowInfo workflowInfo) {
 		Identifier<IState> resultStateId = workflowInfo.getActionResultState(action);
+		if (resultStateId == null) {
+			LOGGER.warning("Workflow info reports no result state for " + describeAction(action, workflowInfo) //$NON-NLS-1$
+					+ ", falling back to '" + UNKNOWN_ACTION_RESULT_STATE + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String stringIdentifier = (resultStateId != null ? resultStateId.getStringIdentifier() : UNKNOWN_ACTION_RESULT_STATE);
 		if (stringIdentifier.startsWith("s")) { //$NON-NLS-1$
+			String originalIdentifier = stringIdentifier;
 			stringIdentifier = stringIdentifier.substring(1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Result state '" + originalIdentifier + "' of " + describeAction(action, workflowInfo) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is reported as '" + stringIdentifier + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return Identifier.create(IState.class, stringIdentifier);
 	}
@@ -114,4 +149,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Names an action together with its workflow for log messages, since action
+	 * identifiers are only unique within a workflow.
+	 */
+	private String describeAction(Identifier<IWorkflowAction> action, IWorkflowInfo workflowInfo) {
+		return "action '" + action.getStringIdentifier() + "' of workflow '" + workflowInfo.getIdentifier() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
